Looking up a class or type alias by identifier misses descriptors that exist. A type alias nested in a class is never found, because every step below the top level accepts only classes. A lookup also gives up when the resolution anchor has the other kind under a top-level name, even if the declaration has the wanted kind, so a real class can end up as a not-found placeholder. Class and alias lookups should find their kind in the anchor first, then in the declaration. The general classifier lookup should return nested aliases too, still preferring the anchor.

The public lookups all rest on findClassifier, which returns a single classifier for a ClassIdentifier. findClass and findTypeAlias call it and then test the result with instanceof, returning null if the kind is wrong. The kind a caller wants is therefore known only after the search is over, and that ordering is the root of both problems here.

The first problem is in the walk over path segments. After the top-level name is taken from the package member scope, every later segment goes through getUnsubstitutedInnerClassesScope, and the answer is kept only if it is a ClassDescriptor. That is right for a segment in the middle, since the next step needs a class to look inside. It is wrong for the last segment, where nothing further is opened. The top-level case already accepts any kind, so a one-segment path can yield an alias while a longer path cannot.

Take the path A.B with no resolution anchor, where A is a class and B is an alias declared in it. Today A comes from the package scope, B comes back from A's inner scope as a TypeAliasDescriptor, the class test turns it into null, and findClassifier returns null. findTypeAlias then has nothing to check and returns null as well. With the new walk, A passes the class test before B is requested, B is the final value of the loop, and findTypeAlias returns it.

The second problem sits between the anchor and the declaration. With a single segment the anchor's classifier is returned whatever it is. Suppose the anchor holds an alias A and the declaration holds a class A. Today findClassifier returns the alias, findClass sees that it is not a ClassDescriptor and returns null, and findClassOrNotFound goes on to call getOrCreate although a real class is there. With the lookup aware of the kind, the alias does not match, the declaration is walked next, and both methods return the class A. The mirror case, a class in the anchor and an alias in the declaration, gets the same treatment in findTypeAlias.

Only relaxing the last segment inside findClassifier is tempting, but it would break something that works. If the anchor has A.B as an alias and the declaration has A.B as a class, today's class-only step discards the anchor's B, the declaration is searched, and findClass returns the class. A relaxed findClassifier would hand back the anchor's alias, and findClass would turn that into null. So the wanted kind has to take part in the decision to fall back, and the two problems are best solved together.

I therefore split the work in two. One private method, walkClassPath, resolves a path against exactly one Declaration and has no opinion on the kind of the final classifier. Another, findClassifierOfKind, runs it on the anchor and then on the declaration, and returns the first result that is an instance of the requested kind. The two nearly identical walks in the present method collapse into one, which also removes the chance of fixing the last segment in one copy and forgetting the other.

For the kind I pass a Class object and use isInstance and cast from the standard library. The type parameter stays unbounded on purpose: the present lines cast a ModuleAwareDescriptor to TypeAliasDescriptor, which does not prove that TypeAliasDescriptor is declared as a subtype, so a bound could fail to compile. isInstance also returns false for null, so a missing classifier and one of the wrong kind follow the same path without a separate null test.

Inside the walk, the class test at the head of the loop does the rest. If the top-level lookup gives null, or a middle segment gives null or an alias, the next iteration finds that the value is not a ClassDescriptor and returns null. If the last segment gives null, the loop ends and null is returned directly. That makes the separate null check before the loop redundant, along with the one after each inner lookup. For A.B.C with B an alias, the result is still null, because nothing is looked up inside an alias.

findClassifier itself asks for ModuleAwareDescriptor, which every result of the walk already is. Its order of preference stays anchor first. It does differ in one way a caller can notice: a path ending in a nested alias now yields that alias. When the anchor has the nested alias and the declaration has a class at the same path, it returns the anchor's alias instead of the declaration's class. I consider that consistent with how it already treats top-level names, and anyone who needs a class should be calling findClass.

For findClass, every class it returns today is still returned. If the class comes from the anchor, the same walk finds it there first. If it comes from the declaration, the anchor yielded nothing, or yielded a nested classifier that was not a class, and either way the kind test fails and the declaration is searched as before. Only null results can change. UShortConstant and UnsignedLongValue both go through findClass with fixed identifiers, and its signature does not move, so they are unaffected on any lookup that succeeds now.

The one thing I weigh with some care is whether an alias in the anchor is meant to hide a class of the same name in the declaration. Nothing in these lines suggests that: the comment describes the declaration as a fallback, and for longer paths a non-class in the anchor already leads to the declaration being searched. Treating one-segment paths differently looks like a by-product of the loop being skipped. Still, whoever works on the anchor logic should probably confirm it.

There is also an assumption about the scope. getContributedClassifier is typed to return a ModuleAwareDescriptor, and the present code guards against non-class answers from the inner scope, so aliases can probably appear there. Whether every scope implementation contributes them still has to be checked; where one does not, findTypeAlias simply keeps returning null.

Several comments would become false and need to move with the behaviour. The header says findClassifier does the work and that findClass and findTypeAlias filter its result; the description of findClass says an alias leads to null. I rewrite those, and give findClassOrNotFound and findClassifier a short description, since the condition for a placeholder and the preference for the anchor are exactly what changes meaning here.

Tests should pin the nested alias both with and without an anchor, the one-segment clash in both directions, and the A.B clash where findClass must still return the declaration's class while findClassifier returns the anchor's alias. I would also check that findClassOrNotFound does not touch NotFoundClasses when the declaration holds the class, that it still does when neither side has one, and that an alias in the middle of a path gives null. Finally, with matching kinds on both sides, the anchor's descriptor has to win.

@@ -1,9 +1,10 @@
 /*
  * Looks up class and type alias descriptors for a ClassIdentifier as seen from a Declaration.
- * findClassifier does the work: it resolves the package's member scope, takes a top-level
+ * walkClassPath searches one declaration: it resolves the package's member scope, takes a top-level
  * classifier named from the relative class path, then walks the remaining path segments through
- * each class's inner-classes scope. findClass and findTypeAlias keep that result only if it is of
- * their descriptor kind. findClassOrNotFound falls back to NotFoundClasses, passing the chain of
+ * each class's inner-classes scope. findClassifierOfKind applies it to the resolution anchor, then
+ * to the declaration, and returns the first result of the kind that findClass, findTypeAlias or
+ * findClassifier asks for. findClassOrNotFound falls back to NotFoundClasses, passing the chain of
  * outer identifiers. nestingDepth and defaultDepth take no part in the lookup and always yield 0.
  */
 package unnamed;
@@ -23,19 +24,19 @@
     }
 
     /**
-     * Returns null both when nothing is found and when the found classifier is not a
-     * ClassDescriptor, such as a type alias.
+     * Returns the class from the resolution anchor or else from the declaration itself, and null
+     * when neither has one. A classifier of another kind, such as a type alias, is passed over and
+     * does not end the lookup.
      */
     public static final ClassDescriptor findClass(Declaration declaration, ClassIdentifier classIdentifier) {
         Intrinsics.checkNotNullParameter(declaration, "<this>");
         Intrinsics.checkNotNullParameter(classIdentifier, "classId");
-        ModuleAwareDescriptor classifier = findClassifier(declaration, classIdentifier);
-        if (classifier instanceof ClassDescriptor) {
-            return (ClassDescriptor) classifier;
-        }
-        return null;
+        return findClassifierOfKind(declaration, classIdentifier, ClassDescriptor.class);
     }
 
+    /**
+     * Asks notFoundClasses only when neither the resolution anchor nor the declaration has a class.
+     */
     public static final ClassDescriptor findClassOrNotFound(Declaration declaration, ClassIdentifier classIdentifier, NotFoundClasses notFoundClasses) {
         Intrinsics.checkNotNullParameter(declaration, "<this>");
         Intrinsics.checkNotNullParameter(classIdentifier, "classId");
@@ -53,17 +54,13 @@
     }
 
     /**
-     * Same lookup as findClass, but keeps only a TypeAliasDescriptor and returns null for classes
-     * or a missing classifier.
+     * Same lookup as findClass, but for a TypeAliasDescriptor, which may be top-level or nested in
+     * a class; classes under the same name are passed over.
      */
     public static final TypeAliasDescriptor findTypeAlias(Declaration declaration, ClassIdentifier classIdentifier) {
         Intrinsics.checkNotNullParameter(declaration, "<this>");
         Intrinsics.checkNotNullParameter(classIdentifier, "classId");
-        ModuleAwareDescriptor classifier = findClassifier(declaration, classIdentifier);
-        if (classifier instanceof TypeAliasDescriptor) {
-            return (TypeAliasDescriptor) classifier;
-        }
-        return null;
+        return findClassifierOfKind(declaration, classIdentifier, TypeAliasDescriptor.class);
     }
 
     /**
@@ -74,57 +71,44 @@
         return 0;
     }
 
+    /**
+     * Returns a classifier of any kind, top-level or nested, preferring the resolution anchor's.
+     */
     public static final ModuleAwareDescriptor findClassifier(Declaration declaration, ClassIdentifier classIdentifier) {
         Intrinsics.checkNotNullParameter(declaration, "<this>");
         Intrinsics.checkNotNullParameter(classIdentifier, "classId");
+        return findClassifierOfKind(declaration, classIdentifier, ModuleAwareDescriptor.class);
+    }
+
+    private static <T> T findClassifierOfKind(Declaration declaration, ClassIdentifier classIdentifier, Class<T> kind) {
         Declaration findResolutionAnchor = ResolutionAnchorKt.findResolutionAnchor(declaration);
-        // Looks in the resolution anchor first and falls back to the declaration itself.
+        // Looks in the resolution anchor first and falls back to the declaration itself, also when
+        // the anchor only has a classifier of another kind.
         if (findResolutionAnchor != null) {
-            Type2 anchorType = findResolutionAnchor.resolveTypeOf(classIdentifier.getPackageFqName());
-            List<Name2> anchorSegments = classIdentifier.getRelativeClassName().getPathSegments();
-            // The first lookup searches the package member scope for the name that
-            // CollectionUtils2.openMyBookings takes from the path segments.
-            ModuleAwareDescriptor anchorClassifier = anchorType.getMemberScope().getContributedClassifier(CollectionUtils2.openMyBookings(anchorSegments), LookupLocation.FROM_DESERIALIZATION);
-            if (anchorClassifier != null) {
-                // Each later segment must resolve to a ClassDescriptor inside the previous one; a
-                // non-class step or a missing inner class clears anchorClassifier so the
-                // declaration lookup below runs instead. With a single segment the loop is skipped
-                // and the top-level classifier, of any kind, is returned.
-                for (Name2 name2 : anchorSegments.subList(1, anchorSegments.size())) {
-                    if (!(anchorClassifier instanceof ClassDescriptor)) {
-                        anchorClassifier = null;
-                        break;
-                    }
-                    ModuleAwareDescriptor innerClassifier = ((ClassDescriptor) anchorClassifier).getUnsubstitutedInnerClassesScope().getContributedClassifier(name2, LookupLocation.FROM_DESERIALIZATION);
-                    anchorClassifier = innerClassifier instanceof ClassDescriptor ? (ClassDescriptor) innerClassifier : null;
-                    if (anchorClassifier == null) {
-                        break;
-                    }
-                }
-                if (anchorClassifier != null) {
-                    return anchorClassifier;
-                }
+            ModuleAwareDescriptor anchorClassifier = walkClassPath(findResolutionAnchor, classIdentifier);
+            if (kind.isInstance(anchorClassifier)) {
+                return kind.cast(anchorClassifier);
             }
         }
-        // Same walk against the declaration itself, but here any failed step returns null at once.
-        // Example: for path A.B.C, A comes from the package scope, B from A's inner classes, then
-        // C from B's; if B were not a class the result is null.
+        ModuleAwareDescriptor classifier = walkClassPath(declaration, classIdentifier);
+        return kind.isInstance(classifier) ? kind.cast(classifier) : null;
+    }
+
+    /**
+     * Every segment but the last must resolve to a class; the last may be of any kind.
+     * Example: for path A.B.C, A comes from the package scope, B from A's inner classes, then
+     * C from B's; if A or B were not a class the result is null.
+     */
+    private static ModuleAwareDescriptor walkClassPath(Declaration declaration, ClassIdentifier classIdentifier) {
         Type2 resolveTypeOf = declaration.resolveTypeOf(classIdentifier.getPackageFqName());
         List<Name2> pathSegments = classIdentifier.getRelativeClassName().getPathSegments();
         ModuleAwareDescriptor contributedClassifier = resolveTypeOf.getMemberScope().getContributedClassifier(CollectionUtils2.openMyBookings(pathSegments), LookupLocation.FROM_DESERIALIZATION);
-        if (contributedClassifier == null) {
-            return null;
-        }
         for (Name2 name2 : pathSegments.subList(1, pathSegments.size())) {
+            // Also covers a previous step that found nothing, since null is not a ClassDescriptor.
             if (!(contributedClassifier instanceof ClassDescriptor)) {
                 return null;
             }
-            ModuleAwareDescriptor contributedClassifier2 = ((ClassDescriptor) contributedClassifier).getUnsubstitutedInnerClassesScope().getContributedClassifier(name2, LookupLocation.FROM_DESERIALIZATION);
-            ClassDescriptor classDescriptor = contributedClassifier2 instanceof ClassDescriptor ? (ClassDescriptor) contributedClassifier2 : null;
-            if (classDescriptor == null) {
-                return null;
-            }
-            contributedClassifier = classDescriptor;
+            contributedClassifier = ((ClassDescriptor) contributedClassifier).getUnsubstitutedInnerClassesScope().getContributedClassifier(name2, LookupLocation.FROM_DESERIALIZATION);
         }
         return contributedClassifier;
     }
